A checkbox or switch that is two-way bound through `bindOnCheckedChanged` cannot also have a listener of the screen's own. The button holds only one listener, so whichever is attached second silently replaces the other. Let a screen pass its own checked-change listener together with the binding's. It should run after the binding's listener, and it should stay quiet when the change comes from `bindChecked` or `setChecked`, so that filling a form or rebinding a row does not look like a user's tap. Existing two-argument calls, from Kotlin and from Java, must keep compiling and behaving as they do.

`bindOnCheckedChanged` takes a button and an `InverseBindingListener?`, and it ends in a single `setOnCheckedChangeListener` call: null when there is no listener, `N1.a_2(listener)` otherwise. `CompoundButton` has exactly one slot for that listener. A screen that wants to react to a toggle, for instance to open a confirmation dialog, therefore has two bad choices. If it attaches its listener after the binding, the model stops hearing changes. If it attaches it before, the binding throws the screen's listener away.

The second half of the problem is in `bindChecked`. When the state differs from the value, it calls `button.setChecked(value)`, and the platform notifies the attached listener synchronously from inside that call. The listener receives only the button and the new state, so it cannot tell a tap from the binding writing a model value. Merely chaining two listeners would make the screen's listener fire whenever a form is filled in, which is not what a screen asking about user toggles wants.

So I need two things: a way to hand over both listeners at once, and a way to know that a change comes from `bindChecked`. For the first, I give `bindOnCheckedChanged` a third parameter, `userListener`, which defaults to null. I prefer this to a separate attach function, because a separate function would need to find out what already occupies the slot, and `CompoundButton` has no public getter for that. One call that receives both listeners always knows the full set.

For the second, I keep a private field in the companion, `buttonBeingBound`, which `bindChecked` sets just before `setChecked` and restores in a `finally` block. Because the callback is synchronous, the field refers to the button exactly while its listener runs. Testing `button.isPressed` inside the listener is the common shortcut, but it misses toggles that do not come from a touch, such as those made through an accessibility service. Detaching the listener during `setChecked` is no better, because the binding's own listener hears those changes today and must go on hearing them.

The field stores the button itself and not a Boolean, and the old value is put back instead of null. A binding listener can update the model, and the model can cause another `bindChecked` on a second button while the first is still inside `setChecked`. With a save and restore, the second button is marked during its own write, and the first is marked again afterwards. The comparison uses identity, so a change to some other button is not hidden by accident. Since views are used on the main thread, a plain field is enough, and since the outermost call restores null, the companion does not hold on to a view.

The combining is done by a small private class, `UserCheckedListener`. It calls the binding's listener first and the screen's listener second, so that by the time the screen reacts, the binding has already been told. It skips only the second call when `buttonBeingBound` is the button in question. The binding's part still goes through `N1.a_2(listener)`, so I do not need a second way of forwarding to an `InverseBindingListener`.

Take an unchecked button and the call `bindChecked(button, true)`. Under the present lines, `setChecked(true)` runs and the one attached listener hears true, whoever owns it. Under the new lines, the binding's listener hears true, `userListener` hears nothing, and `buttonBeingBound` is null again afterwards. If the user then taps the button, the state becomes false, the binding's listener hears false, and `userListener` hears false after it. A further `bindChecked(button, false)` does nothing, as today, because the state already matches.

Existing callers matter here. `LoanTypeItemBinding` is Java and passes two arguments, so a Kotlin default alone would break it; `@JvmOverloads` keeps the two-argument method. Without a `userListener`, the button receives the same `N1.a_2(listener)` or null as before, with no wrapper around it. A null `listener` with a `userListener` is also valid and simply has no binding to tell first, while two nulls detach whatever is there.

Two limits are worth stating. The rule is "not made through `bindChecked`", so screen code that calls the button's own `setChecked` directly still reaches `userListener`; the KDoc says this in terms of `bindChecked`. The helper `setChecked` delegates to `bindChecked`, so it is quiet as well, and I extend its comment to say so. Also, a `userListener` that reverts the button from inside its callback gets no second notification, because `CompoundButton` suppresses nested ones, so such a screen should correct its model instead.

Tests should pin down the order of the two listeners on a direct toggle, the silence of `userListener` during `bindChecked` and `setChecked`, and the binding's listener still being told in both cases. I would add a nested case, where the first button's binding listener binds a second button, and check that neither `userListener` fires. Another case should make a binding listener throw and then confirm that `buttonBeingBound` is null again, which proves the `finally` block. Finally, the two-argument call with null should leave the button without a listener.

@@ -15,6 +15,10 @@
 abstract class WelcomeUi(@JvmField val kind: Int) {
 
   companion object {
+    // The button whose checked state bindChecked is writing right now, null at all other times.
+    // Views are used on the main thread only, so a plain field is enough.
+    private var buttonBeingBound: CompoundButton? = null
+
     /** Provides [style] to the charts in [content] (Vico's ProvideChartStyle). */
     @JvmStatic
     fun ChartContainer(style: com.patrykandpatrick.vico.compose.style.ChartStyle, content: e0.p_2, composer: Composer, changed: Int) {
@@ -92,21 +96,44 @@
       // setChecked is skipped when the state already matches, so binding the same value again does
       // nothing.
       if (button.isChecked != value) {
-        button.setChecked(value)
+        // The previous value is put back, not null, because a listener called from setChecked may
+        // bind another button in turn.
+        val outerButton = buttonBeingBound
+        buttonBeingBound = button
+        try {
+          button.setChecked(value)
+        } finally {
+          buttonBeingBound = outerButton
+        }
       }
     }
 
+    /**
+     * Attaches the two-way binding's [listener] and, to run after it, the screen's own
+     * [userListener], which hears every change except those made through bindChecked.
+     */
     @JvmStatic
-    fun bindOnCheckedChanged(button: CompoundButton, listener: androidx.databinding.InverseBindingListener?) {
-      // A null listener detaches any earlier one instead of leaving it attached.
-      if (listener == null) {
-        button.setOnCheckedChangeListener(null)
+    @JvmOverloads
+    fun bindOnCheckedChanged(
+      button: CompoundButton,
+      listener: androidx.databinding.InverseBindingListener?,
+      userListener: CompoundButton.OnCheckedChangeListener? = null
+    ) {
+      // The button holds a single listener, so each call replaces what an earlier one attached, and
+      // two nulls detach it.
+      val bindingListener: CompoundButton.OnCheckedChangeListener? =
+        if (listener == null) null else N1.a_2(listener)
+      if (userListener == null) {
+        button.setOnCheckedChangeListener(bindingListener)
       } else {
-        button.setOnCheckedChangeListener(N1.a_2(listener))
+        button.setOnCheckedChangeListener(UserCheckedListener(bindingListener, userListener))
       }
     }
 
-    /** The binding's checked state under the name the statement filters call it by. */
+    /**
+     * The binding's checked state under the name the statement filters call it by. Like bindChecked,
+     * it does not notify the userListener given to bindOnCheckedChanged.
+     */
     @JvmStatic
     fun setChecked(button: CompoundButton, value: Boolean) = bindChecked(button, value)
 
@@ -117,6 +144,23 @@
         fragmentManager,
         null as String?
       )
+    }
+  }
+
+  /**
+   * Passes each checked change to the two-way binding first and then to [userListener]. A change
+   * that bindChecked makes stops at the binding.
+   */
+  private class UserCheckedListener(
+    private val bindingListener: CompoundButton.OnCheckedChangeListener?,
+    private val userListener: CompoundButton.OnCheckedChangeListener
+  ) : CompoundButton.OnCheckedChangeListener {
+
+    override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+      bindingListener?.onCheckedChanged(button, isChecked)
+      if (buttonBeingBound !== button) {
+        userListener.onCheckedChanged(button, isChecked)
+      }
     }
   }
 
